The single button on this container screen fires immediately on every click: it sends the button message to the server and runs the same action locally, with nothing stopping a double click or an impatient player from sending the message several times before the first one has done anything. The screen also ignores Enter, so it cannot be used from the keyboard. A press should make the button unavailable for about a second before it can be used again, that pause should survive a window resize, and Enter should work like clicking the button.

Today the button is built in m_7856_ with a lambda that does two things on every press. It sends a SkrzynkahuiButtonMessage with id 0 and the menu's x, y, z to the server through SelvolorMod.PACKET_HANDLER, and it calls SkrzynkahuiButtonMessage.handleButtonAction with the same arguments on the client. Nothing else guards it, so each press performs both steps once more, whatever happened before.

That is the weakness. A double click, or a few quick clicks while the server has not yet answered, sends the message again and runs the local action again each time. Whatever handleButtonAction does is probably meant to happen once per intent, since the button is labelled as an open action, and opening something several times over is at best wasted traffic and at worst repeated side effects on both sides. The screen has no notion of "this was just pressed".

The fix I want is a short cooldown owned by the screen. After a press the button becomes inactive for a fixed number of container ticks, and any attempt to trigger the action during that time is ignored. The screen already overrides m_181908_, the per-tick container hook, with a body that only calls super, so it is the natural place to count the cooldown down. When the count reaches zero, the button's active flag, f_93623_, goes back to true. I pick 20 ticks, which at the normal client tick rate is about a second: long enough to swallow a double click and a laggy round trip, short enough not to feel stuck.

I also want one place that performs the action. Today the send and the local call sit inside the lambda, and the comment after the build warns that the packet and the local call must keep the same id. If Enter is going to trigger the action as well, copying those two lines into m_7933_ would double that risk. So I move the send, the local call, the cooldown check and the cooldown start into a single private method, and both the lambda and the key handler call it. The id 0 then appears in exactly one method, and I rewrite the comment to say so instead of warning about two copies.

Where the cooldown state lives matters. m_7856_ runs again whenever the screen is re-initialised, for example on a window resize, and every run builds a fresh Button, which starts active, and puts it into guistate under the same key. If the cooldown were stored on the button, a resize would silently clear it. So the remaining tick count is an int field on the screen instance, and right after building the button in m_7856_ I set f_93623_ to whether that count is zero. A resize in the middle of a cooldown then yields a new, still disabled button that re-enables at the same tick the old one would have. The guistate entry keeps being replaced exactly as before, so whatever reads it from the menu side still finds the current button.

For the keyboard, m_7933_ already intercepts key 256, closing via m_6915_ and returning true. I add a second branch for 257 and 335, the main Enter key and the keypad Enter, which calls the shared method and returns true. I consume Enter even while the cooldown is running. If I passed it to super during the cooldown, the base class would hand it to the focused widget, and when the button has keyboard focus that is an inactive button, so it would do nothing anyway; consuming it keeps the behaviour plain: Enter never does anything else on this screen. All other keys still go to super unchanged, and the 256 branch stays first and identical.

Alternatives the code suggests: I could rely only on deactivating the button and skip the check inside the method, since an inactive Button ignores clicks. But the Enter path does not go through the button at all, so the method itself has to check the count. Putting the check there covers both entry points. I could also count time with the partialTicks handed to m_88315_ or m_7286_, but rendering can run at any frame rate, while m_181908_ runs once per tick, which is what a tick-based cooldown should follow.

Ordering inside the shared method: check the count and return early if it is above zero; then send, then run the local action, then set the count to the cooldown length and deactivate the button. The send and local call stay in the same order as today. If handleButtonAction replaces this screen with another, setting the count and the flag afterwards touches only an object that is no longer shown, which is harmless. The button reference is always set by the time any press can happen, because m_7856_ runs before the screen receives input or ticks.

Two examples. A player clicks, then clicks again three ticks later. Today both clicks reach the lambda, so the server receives two messages and handleButtonAction runs twice locally. With the cooldown the first click sends once and sets the count to 20; three ticks later the count is 17, the button is inactive and ignores the click, so exactly one message goes out. Seventeen ticks after that the count hits zero in m_181908_ and the button is active again. Second example: the player presses Enter with the screen open. Today key 257 is not 256, so it goes to super and, unless the button happens to be focused, nothing happens. Afterwards Enter runs the same action as a click, and a second Enter within the next 20 ticks is consumed and does nothing.

Edge cases. Pressing Escape during a cooldown still closes the screen, since that branch comes first and is untouched. Closing and reopening the menu creates a new screen instance, so the count starts at zero; the cooldown guards against repeats within one screen, which is the case that matters. The decrement only runs while the count is above zero, so it never goes negative, and the button is re-enabled exactly once, on the tick it reaches zero. The label, position, size and the frame drawing are not touched, and the message class, its id and its fields stay exactly as they are, so nothing on the server side changes.

Comments need updating where they become false. The class header says pressing the button sends the message and runs the action locally; it should also mention Enter and the cooldown. The key comment in m_7933_ says other keys go to super, which is no longer true of Enter. The "Id 0" comment describes two call sites that now collapse into one.

A test should pin down that two presses within 20 ticks produce one send and one local call, that the button is inactive right after a press and active again after exactly 20 calls to m_181908_, that re-running m_7856_ mid-cooldown yields an inactive button, and that keys 257 and 335 return true and trigger the action while other non-Escape keys still reach super.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen with a 176 by 166 background, a 20-pixel frame image and a single
- * button. Pressing the button sends SkrzynkahuiButtonMessage with id 0 and the block position from
- * the menu, then runs the same action locally through handleButtonAction. The button is also
- * stored in the shared guistate map. No text labels are drawn over the background.
+ * button. Pressing the button, or Enter, sends SkrzynkahuiButtonMessage with id 0 and the block
+ * position from the menu, then runs the same action locally through handleButtonAction. After each
+ * press the button is disabled for a short cooldown counted in container ticks, so repeated clicks
+ * cannot send the message again before it has had time to act. The button is also stored in the
+ * shared guistate map. No text labels are drawn over the background.
  */
 package net.selvolor.client.gui;
 
@@ -33,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_open;
+	/**
+	 * Number of container ticks the open button stays disabled after a press. About one second is
+	 * enough to swallow a double click without making the button feel stuck.
+	 */
+	private static final int OPEN_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the open action may run again; zero means it is ready. Kept on the screen
+	 * instance so that re-running m_7856_ (for example on a window resize) does not reset it.
+	 */
+	private int openCooldown = 0;
 
 	public SkrzynkahuiScreen(SkrzynkahuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +82,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here via m_6915_ and returns true; other keys go to super.
+		// Key code 256 is consumed here via m_6915_ and returns true. Enter (257) and keypad Enter
+		// (335) run the open action like a click and are always consumed, even while the cooldown
+		// is running; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressOpen();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,6 +99,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (openCooldown > 0) {
+			openCooldown--;
+			if (openCooldown == 0)
+				button_open.f_93623_ = true;
+		}
 	}
 
 	/**
@@ -101,11 +124,27 @@
 		// The button is 46 wide at x 63, spanning 63 to 109. Its midpoint of 86 matches the
 		// frame's midpoint, (76+96)/2 = 86, so the two line up vertically.
 		button_open = Button.m_253074_(Component.m_237115_("gui.selvolor.skrzynkahui.button_open"), e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new SkrzynkahuiButtonMessage(0, x, y, z));
-			SkrzynkahuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressOpen();
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 34, 46, 20).m_253136_();
-		// Id 0 is the only id sent; the packet and the local call must keep the same value.
+		// A rebuilt button starts active, so carry over a cooldown that is still running.
+		button_open.f_93623_ = openCooldown == 0;
+		// Id 0 is the only id sent; pressOpen is the single place that sends it, so the packet and
+		// the local call always share the same value.
 		guistate.put("button:button_open", button_open);
 		this.m_142416_(button_open);
 	}
+
+	/**
+	 * Runs the open action unless the cooldown is still running: sends SkrzynkahuiButtonMessage
+	 * with id 0 to the server, runs handleButtonAction locally with the same id, then disables the
+	 * button for OPEN_COOLDOWN_TICKS ticks.
+	 */
+	private void pressOpen() {
+		if (openCooldown > 0)
+			return;
+		SelvolorMod.PACKET_HANDLER.sendToServer(new SkrzynkahuiButtonMessage(0, x, y, z));
+		SkrzynkahuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		openCooldown = OPEN_COOLDOWN_TICKS;
+		button_open.f_93623_ = false;
+	}
 }
